The meter read tests only ever report readings for device 1, so nothing shows that one meter's reports stay apart from another's. A second meter's usage could start from device 1's reading, or deleting device 1's record could take other meters' records with it, and every test would still pass. Nothing shows either that today's reports leave the unread records the job creates for tomorrow alone. I want cases that report on two meters in different buildings, delete one meter's record, and mix a job run with today's reports, each pinning down the separation.

Every report-driven case in this class works on one meter. reportsOfOneDayAddUpItsUsage and anOlderReportOrOneWithoutTheReadingLeavesTheRecord both call meterReading with 1L. They read back through findRecord, which always builds the meter from meter(), and meter() hard-codes device id 1. The delete check only says that removing device 1's record "empties the SQL table". That holds just as well if the delete removed every row of the day.

So the file has a real blind spot. Records are keyed per device and per read day, yet nothing checks the device part of that key. Say meterReading looked up the previous reading by day alone, or the Redis last-data entry were shared. Then a second meter's usage would be measured from the first meter's reading, and no assertion here would notice. The same goes for deleteMeterRecord: if it dropped the whole day, the single-meter delete check would still pass.

The fixture already sets up the right situation. It inserts five type-3 meters of customer 1, with three in building 11 and two in building 12. Device 1 sits in building 11 and device 4 in building 12. That pair is the natural choice for a separation test, because it crosses both the device boundary and the building boundary.

I first make the helpers take a device. meter() becomes meter(long deviceId) and findRecord() becomes findRecord(long deviceId). The existing calls then pass 1L, so they keep asking exactly what they ask today. I prefer this to adding a second pair of helpers just for device 4, which would duplicate the WaterMeter construction and leave the old call sites hiding which device they mean. Both helpers are private, so nothing outside the class depends on their signatures.

The first new case, reportsOfTwoMetersKeepTheirOwnRecords, sends one report for device 1 at 08:00 with 100.5. It then sends two reports for device 4, at 08:00 with 20 and at 09:00 with 22.5. From the existing single-meter case I know the rule: the first report of a day sets usage to the whole reading, and a later report adds its rise. So device 4 should end with usage 22.5, which is 20 plus the 2.5 rise, and last reading "22.5". If device 4 were measured from device 1's 100.5, the second report would give something quite different. With a rise rule, 22.5 minus 100.5 would go negative rather than add 2.5. Device 1 has to stay at 100.5 with read data "100.5". The read data check matches what the older-report case already asserts after one report.

The same case checks storage directly. The SQL table holds today's rows for devices 1 and 4, in that order, and the two records have different ids. That needs assertNotEquals, which is the one new import. Redis gets a check per meter. The existing case shows the last-data entry lives under LAST-METER-DATA: plus the device id, as JSON keyed by measuring code with the value under measuringVaule. So I assert that LAST-METER-DATA:1 holds "100.5" and LAST-METER-DATA:4 holds "22.5". A shared key would fail one of the two.

The second case, deletingOneMetersRecordLeavesTheOthers, reports for devices 1 and 4. It then calls deleteMeterRecord with meter(1L) and today's read day. The SQL device ids that remain must be exactly [4]. Device 4's record, fetched through findRecord(4L), must still carry usage 20.0 and read data "20". Today the only delete check counts zero rows after deleting the lone record. Under the new case, a delete that ignored the device would leave an empty list instead of [4] and fail.

The third case, todaysReportLeavesTomorrowsUnreadRecords, runs meterReadJobHandler for tomorrow. The existing job test shows that this creates five read_status '1' rows for that date. The case then reports device 1 for today. Five unread rows for tomorrow must remain, and today must have exactly one status '2' row, for device 1, with usage 100.5. This guards the read-date half of the key, the way the other two cases guard the device half. A report that updated the first record it found for the device, whatever its date, would flip one of tomorrow's rows to '2', and the count of 5 would drop to 4.

The job case uses tomorrow for the same reason the existing job test does. A past read day creates nothing, so yesterday would give nothing to guard. Today's record comes from the report itself, as it does in reportsOfOneDayAddUpItsUsage. That case finds a record after a single meterReading with no job run. The case declares throws Exception because runHandler does, as in the other job tests.

I stay away from anything the present cases do not already establish. I do not assert how the five meters spread over the three tasks. I do not assert whether deleteMeterRecord also removes the Mongo copy, and I do not assert how a falling reading is treated. None of that follows from the checks here, and guessing would make the new cases brittle rather than sharper. Likewise I read only getters the class already uses on MeterReadRecord: getLastCost, getLastValid, getReadData, getReadStatus and getId. For device ids I go through SQL, the way the job test does.

One edge case needs care. All reports use the report helper, whose TIME is today's yyyyMMdd followed by the given HHmmss. Reports for different devices at the same clock time, both at 08:00, must not interfere. The older-report rule compares times, and if that comparison crossed devices, device 4's first report at 08:00 could be dropped as no newer than device 1's. The first new case covers this, because device 4's 08:00 report must count as its first. Under a cross-device rule its usage would not reach 22.5.

The header comment describes the fixture and the behaviours covered. I extend it to mention that reports of different meters keep separate records, that deleting one meter's record leaves the others, and that today's reports leave tomorrow's unread records untouched. Otherwise the summary would undersell the class. The delete comment in the single-meter case, about emptying the SQL table, stays true, because only device 1 reported there.

No existing assertion is loosened or dropped. Each old call now names device 1 explicitly and asks the same question as before. The three new cases add the missing separation across devices, buildings and read days. With them, a regression in how records are keyed shows up here and not only in production data.

@@ -3,11 +3,14 @@
  * customer 1: three in building 11 and two in building 12. Running meterReadJobHandler for
  * tomorrow creates one unread record per meter, in SQL and in Mongo, across three tasks, while a
  * past day creates none. Today's reports set the record's usage and last reading, even after the
- * Redis entry is lost. An older report, or one without a reading, changes nothing.
+ * Redis entry is lost. An older report, or one without a reading, changes nothing. Reports of
+ * different meters keep separate records and Redis entries, deleting one meter's record leaves the
+ * others, and today's reports leave the unread records the job made for tomorrow untouched.
  */
 package com.cydeza.zoniot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.date.DateUtil;
@@ -69,13 +72,13 @@
         // The first report of the day sets status 2 and usage 100.5, the whole reading, since
         // nothing came before it.
         meterReadRecordService.meterReading(1L, report("100.5", "080000"));
-        MeterReadRecord record = findRecord();
+        MeterReadRecord record = findRecord(1L);
         assertEquals("2", record.getReadStatus());
         assertEquals(100.5, record.getLastCost());
 
         redis.delete("LAST-METER-DATA:1"); // the day's own record still gives the last reading
         meterReadRecordService.meterReading(1L, report("103", "090000"));
-        record = findRecord();
+        record = findRecord(1L);
         // The usage after 103 is 103.0: 100.5 plus the 2.5 rise since the earlier report.
         assertEquals(103.0, record.getLastCost());
         assertEquals("103", record.getLastValid());
@@ -88,7 +91,7 @@
         assertEquals("103", JSON.parseObject(redis.opsForValue().get("LAST-METER-DATA:1")).getJSONObject("READING").getString("measuringVaule"));
 
         // Deleting today's record for device 1 empties the SQL table.
-        meterReadRecordService.deleteMeterRecord(meter(), readDay(new Date()));
+        meterReadRecordService.deleteMeterRecord(meter(1L), readDay(new Date()));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sc_meter_read_record", Integer.class));
     }
 
@@ -102,10 +105,60 @@
         noReading.remove("READING");
         meterReadRecordService.meterReading(1L, noReading);
 
-        MeterReadRecord record = findRecord();
+        MeterReadRecord record = findRecord(1L);
         // The record still holds the 09:00 reading of 100.5.
         assertEquals(100.5, record.getLastCost());
         assertEquals("100.5", record.getReadData());
+    }
+
+    @Test
+    void reportsOfTwoMetersKeepTheirOwnRecords() {
+        // Device 1 in building 11 and device 4 in building 12 report on the same day, both at 08:00.
+        meterReadRecordService.meterReading(1L, report("100.5", "080000"));
+        meterReadRecordService.meterReading(4L, report("20", "080000"));
+        meterReadRecordService.meterReading(4L, report("22.5", "090000"));
+
+        // Device 4's usage is 20 plus its own 2.5 rise; device 1's 100.5 plays no part in it.
+        MeterReadRecord first = findRecord(1L);
+        MeterReadRecord fourth = findRecord(4L);
+        assertEquals(100.5, first.getLastCost());
+        assertEquals("100.5", first.getReadData());
+        assertEquals("2", fourth.getReadStatus());
+        assertEquals(22.5, fourth.getLastCost());
+        assertEquals("22.5", fourth.getLastValid());
+        assertNotEquals(first.getId(), fourth.getId());
+        assertEquals(List.of(1L, 4L), jdbc.queryForList(
+                "SELECT device_id FROM sc_meter_read_record WHERE read_date = ? ORDER BY device_id", Long.class, readDay(new Date())));
+        // Each meter keeps its own Redis entry.
+        assertEquals("100.5", JSON.parseObject(redis.opsForValue().get("LAST-METER-DATA:1")).getJSONObject("READING").getString("measuringVaule"));
+        assertEquals("22.5", JSON.parseObject(redis.opsForValue().get("LAST-METER-DATA:4")).getJSONObject("READING").getString("measuringVaule"));
+    }
+
+    @Test
+    void deletingOneMetersRecordLeavesTheOthers() {
+        meterReadRecordService.meterReading(1L, report("100.5", "080000"));
+        meterReadRecordService.meterReading(4L, report("20", "080000"));
+
+        // Only device 1's record for today goes; device 4's stays as it was.
+        meterReadRecordService.deleteMeterRecord(meter(1L), readDay(new Date()));
+        assertEquals(List.of(4L), jdbc.queryForList("SELECT device_id FROM sc_meter_read_record ORDER BY device_id", Long.class));
+        MeterReadRecord fourth = findRecord(4L);
+        assertEquals(20.0, fourth.getLastCost());
+        assertEquals("20", fourth.getReadData());
+    }
+
+    @Test
+    void todaysReportLeavesTomorrowsUnreadRecords() throws Exception {
+        int tomorrow = readDay(DateUtil.tomorrow());
+        runHandler("meterReadJobHandler", "{\"readDay\":" + tomorrow + "}");
+        meterReadRecordService.meterReading(1L, report("100.5", "080000"));
+
+        // Tomorrow's five records stay unread; the report makes its own record for today.
+        assertEquals(5, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM sc_meter_read_record WHERE read_date = ? AND read_status = '1'", Integer.class, tomorrow));
+        assertEquals(List.of(1L), jdbc.queryForList(
+                "SELECT device_id FROM sc_meter_read_record WHERE read_date = ? AND read_status = '2'", Long.class, readDay(new Date())));
+        assertEquals(100.5, findRecord(1L).getLastCost());
     }
 
     /**
@@ -126,14 +179,17 @@
         return data;
     }
 
-    private WaterMeter meter() {
+    private WaterMeter meter(long deviceId) {
         WaterMeter meter = new WaterMeter();
-        meter.setDeviceId(1L);
+        meter.setDeviceId(deviceId);
         return meter;
     }
 
-    private MeterReadRecord findRecord() {
-        return meterReadRecordService.findRecordByMeterIdAndReadDate(meter(), readDay(new Date()));
+    /**
+     * Today's record of the given device.
+     */
+    private MeterReadRecord findRecord(long deviceId) {
+        return meterReadRecordService.findRecordByMeterIdAndReadDate(meter(deviceId), readDay(new Date()));
     }
 
     /**
